Picking an integer column in the intermediate event query sets up two column filters for the same column: the integer filter itself and a hidden number filter that it forwards every numeric comparison to. Both get opened, but a comparison closes only the hidden one, and the follow-up link hangs off that object too. This makes the chain hard to follow and fragile if the open/close bookkeeping ever gets stricter. An integer column should open exactly one filter, and the comparison should close that same filter. Conditions, accepted values and null handling must stay as they are for callers.

An integer column filter today is really two objects. IntegerColumnFilterQuery extends PatternColumnFilterQuery, so its own constructor runs through ColumnFilterQuery, which calls startColumnFilter(column). It then builds a NumberColumnFilterQuery from the same parentQuery and the same column, and that class also extends PatternColumnFilterQuery, so startColumnFilter(column) runs a second time for a single column pick.

The closing side does not match. Every numeric comparison on the integer filter is a one-line forward to numberFilter, and it is numberFilter that calls endColumnFilter(), writes the condition and returns createFilterLink(). The integer filter the caller holds never closes its own column filter on that path. The inherited LIKE methods probably have the mirror problem: they close the integer filter and leave the delegate open.

Whether this does harm depends on what startColumnFilter and endColumnFilter keep in the base query, which I still have to check. If the state is per object, the leftover is only a stale object. If it is shared with the parent, the column is opened twice and closed once, and it works only because nobody counts. Either way the correctness of an integer condition rests on a detail that this class should not depend on.

Take the example the present comment gives, taskId().isEqual(42). Under the present lines, two filters are opened on COLUMN_TASK_ID, the int is boxed to an Integer, the delegate closes its filter, and the builder gets equal(COLUMN_TASK_ID, 42). The link that comes back is built on the delegate. Under the new lines, one filter is opened, the same object closes it, the builder gets the same equal(COLUMN_TASK_ID, 42) with the same Integer, and the link is built on the integer filter itself.

The obvious smaller step is to let IntegerColumnFilterQuery extend NumberColumnFilterQuery. That does not work as it stands: the delegate has isIn(List<Number>) and the integer filter has isIn(List<Long>), and these have the same erasure, so they cannot sit in one hierarchy without one overriding the other. The same goes for isNotIn. It would also put Number overloads next to the int and long ones on a type that is meant to offer only the latter.

Another option is to keep the delegate and close both filters in each method. That keeps the duplication and adds a rule that each new comparison has to remember. I prefer to remove the second object, because then there is nothing left to keep in step.

So I move the writing of the conditions into IntegerColumnFilterQuery and drop NumberColumnFilterQuery. The int and long variants of each comparison differ only in boxing, so one private method per comparison, taking a Number, serves both. Writing out twelve full bodies would be closer to a literal inlining, but it would repeat every condition twice for no gain.

Keeping the parameter type as Number matters for more than brevity. The builder probably has several overloads of equal and the ordering methods, since strings and dates are compared as well. Today the argument reaches it with static type Number. If I handed it a bare int or long, overload resolution could in principle land somewhere else. With Number, the call the compiler picks is the one it picks now, and an int still arrives as an Integer and a long as a Long.

The delegate checks its ordering arguments for null before it writes anything. From the integer filter those checks can never fire, because the value is always a boxed primitive. I leave them out of the private methods. Equality has no such check in the delegate, so nothing changes there.

The list methods need a little more care. isIn(List<Long>) checks the list for null and then passes it through a raw cast, after which the delegate checks it again. I keep the first check, which has the same parameter name, "values", so the failure for a null list is unchanged. I keep the raw cast too, now assigned to a List<Number> local, so the builder receives the very same list instance. Copying it would be cleaner in generic terms, but it would change what happens if the caller later alters the list.

As a second example, isIn with a list of 3L and 7L reaches the builder today as in(column, [3, 7]) through the delegate, and it reaches it the same way afterwards with the same elements in the same order. An empty list is passed on as it is in both cases, and so is a list that contains a null element. What the builder makes of those stays its own affair. I do not want to settle that question in passing here.

NumberColumnFilterQuery is private and nested, so no other file can name it, and its only use is the numberFilter field. Removing it is therefore safe for callers. The INumberColumnFilterQuery interface it implements lives elsewhere and I leave it alone; whether anything else still implements it can be checked separately. The code that goes through IntermediateEventQueryImpl.create() and create(executor) is unaffected, since neither the factory methods nor the filter's public methods change signature.

Some comments have to move with the code. The class comment on the integer filter explains the delegation and says the link is created by numberFilter, which stops being true, as does the constructor's remark about building the delegate from parentQuery. The note in the ColumnFilterQuery constructor is also the right place to state the rule that was missed: the column filter is opened once per object, and a subclass writes its conditions on itself.

A test should pin two things. First, each of the comparisons, for int and for long, yields the same condition as before, including isIn and isNotIn, and can be continued with and() or or(). Second, one integer column pick opens one column filter and the comparison closes it, if the base query offers a way to observe that; validating the finished query would be the natural probe. A LIKE on an integer column belongs in the same test, because it shares the single filter from now on.

@@ -229,8 +229,9 @@
     private ColumnFilterQuery(IntermediateEventQuery parentQuery, ColumnName column)
     {
       super(parentQuery);
-      // The column filter is opened as soon as a column is picked, so every terminal method below
-      // can rely on closing it before writing its condition.
+      // The column filter is opened as soon as a column is picked, so every terminal method can
+      // rely on closing it before writing its condition. It is opened once per object: a subclass
+      // writes its conditions on itself and does not build a second column filter for them.
       this.startColumnFilter(column);
       this.column = column;
     }
@@ -403,178 +404,90 @@
   }
 
   /**
-   * Numeric comparisons on Number, so boxed int and long values both arrive here. The isIn/isNotIn
-   * methods are package-private and are reached only through IntegerColumnFilterQuery, which
-   * converts its long values into a list.
-   */
-  private static class NumberColumnFilterQuery extends PatternColumnFilterQuery implements INumberColumnFilterQuery
-  {
-    private NumberColumnFilterQuery(IntermediateEventQuery parentQuery, ColumnName column)
+   * Integer column filter. The LIKE and null checks are inherited from PatternColumnFilterQuery.
+   * The int and long variants of a numeric comparison share one private record method that takes a
+   * Number, closes the column filter of this object and writes the condition. The FilterLink a
+   * comparison returns is created by this object as well.
+   */
+  static class IntegerColumnFilterQuery extends PatternColumnFilterQuery implements IIntegerColumnFilterQuery
+  {
+    IntegerColumnFilterQuery(IntermediateEventQuery parentQuery, ColumnName column)
     {
       super(parentQuery, column);
     }
 
     @Override
-    public FilterLink isEqual(Number value)
-    {
-      endColumnFilter();
-      getQueryBuilder().equal(getColumn(), value);
-      return createFilterLink();
-    }
-
-    @Override
-    public FilterLink isNotEqual(Number value)
-    {
-      endColumnFilter();
-      getQueryBuilder().unequal(getColumn(), value);
-      return createFilterLink();
-    }
-
-    @Override
-    public FilterLink isGreaterThan(Number value)
-    {
-      API.checkParameterNotNull(value, "value");
-      endColumnFilter();
-      getQueryBuilder().greaterThan(getColumn(), value);
-      return createFilterLink();
-    }
-
-    @Override
-    public FilterLink isGreaterOrEqualThan(Number value)
-    {
-      API.checkParameterNotNull(value, "value");
-      endColumnFilter();
-      getQueryBuilder().greaterOrEqualThan(getColumn(), value);
-      return createFilterLink();
-    }
-
-    @Override
-    public FilterLink isLowerThan(Number value)
-    {
-      API.checkParameterNotNull(value, "value");
-      endColumnFilter();
-      getQueryBuilder().lowerThan(getColumn(), value);
-      return createFilterLink();
-    }
-
-    @Override
-    public FilterLink isLowerOrEqualThan(Number value)
-    {
-      API.checkParameterNotNull(value, "value");
-      endColumnFilter();
-      getQueryBuilder().lowerOrEqualThan(getColumn(), value);
-      return createFilterLink();
-    }
-
-    FilterLink isIn(List<Number> values)
-    {
-      // The list itself must be non-null; its contents go to the builder's in() as given, empty
-      // lists included.
-      API.checkParameterNotNull(values, "values");
-      endColumnFilter();
-      getQueryBuilder().in(getColumn(), values);
-      return createFilterLink();
-    }
-
-    FilterLink isNotIn(List<Number> values)
-    {
-      API.checkParameterNotNull(values, "values");
-      endColumnFilter();
-      getQueryBuilder().notIn(getColumn(), values);
-      return createFilterLink();
-    }
-  }
-
-  /**
-   * Integer column filter. The LIKE and null checks come through its own PatternColumnFilterQuery
-   * inheritance, while every numeric comparison is delegated to a separate NumberColumnFilterQuery
-   * on the same parent query and column. The FilterLink a comparison returns is therefore created
-   * by numberFilter, not by this object.
-   */
-  static class IntegerColumnFilterQuery extends PatternColumnFilterQuery implements IIntegerColumnFilterQuery
-  {
-    private final NumberColumnFilterQuery numberFilter;
-
-    IntegerColumnFilterQuery(IntermediateEventQuery parentQuery, ColumnName column)
-    {
-      super(parentQuery, column);
-      // Built from parentQuery rather than this, so the delegate continues the same query the
-      // integer filter was created from.
-      numberFilter = new NumberColumnFilterQuery(parentQuery, column);
-    }
-
-    @Override
     public FilterLink isEqual(int value)
     {
-      // The int is autoboxed to Integer and takes the Number overload. For example,
+      // The int is autoboxed to Integer and passed on as a Number. For example,
       // taskId().isEqual(42) ends in equal(COLUMN_TASK_ID, 42) on the query builder.
-      return numberFilter.isEqual(value);
+      return recordEqual(value);
     }
 
     @Override
     public FilterLink isEqual(long value)
     {
-      return numberFilter.isEqual(value);
+      return recordEqual(value);
     }
 
     @Override
     public FilterLink isNotEqual(int value)
     {
-      return numberFilter.isNotEqual(value);
+      return recordUnequal(value);
     }
 
     @Override
     public FilterLink isNotEqual(long value)
     {
-      return numberFilter.isNotEqual(value);
+      return recordUnequal(value);
     }
 
     @Override
     public FilterLink isGreaterThan(int value)
     {
-      return numberFilter.isGreaterThan(value);
+      return recordGreaterThan(value);
     }
 
     @Override
     public FilterLink isGreaterThan(long value)
     {
-      return numberFilter.isGreaterThan(value);
+      return recordGreaterThan(value);
     }
 
     @Override
     public FilterLink isGreaterOrEqualThan(int value)
     {
-      return numberFilter.isGreaterOrEqualThan(value);
+      return recordGreaterOrEqualThan(value);
     }
 
     @Override
     public FilterLink isGreaterOrEqualThan(long value)
     {
-      return numberFilter.isGreaterOrEqualThan(value);
+      return recordGreaterOrEqualThan(value);
     }
 
     @Override
     public FilterLink isLowerThan(int value)
     {
-      return numberFilter.isLowerThan(value);
+      return recordLowerThan(value);
     }
 
     @Override
     public FilterLink isLowerThan(long value)
     {
-      return numberFilter.isLowerThan(value);
+      return recordLowerThan(value);
     }
 
     @Override
     public FilterLink isLowerOrEqualThan(int value)
     {
-      return numberFilter.isLowerOrEqualThan(value);
+      return recordLowerOrEqualThan(value);
     }
 
     @Override
     public FilterLink isLowerOrEqualThan(long value)
     {
-      return numberFilter.isLowerOrEqualThan(value);
+      return recordLowerOrEqualThan(value);
     }
 
     @Override
@@ -591,8 +504,12 @@
     {
       API.checkParameterNotNull(values, "values");
       // The raw cast lets the List<Long> pass where List<Number> is expected; the elements are
-      // Longs, which are Numbers.
-      return numberFilter.isIn((List) values);
+      // Longs, which are Numbers. The contents go to the builder's in() as given, empty lists
+      // included.
+      List<Number> numbers = (List) values;
+      endColumnFilter();
+      getQueryBuilder().in(getColumn(), numbers);
+      return createFilterLink();
     }
 
     @Override
@@ -607,7 +524,53 @@
     public FilterLink isNotIn(List<Long> values)
     {
       API.checkParameterNotNull(values, "values");
-      return numberFilter.isNotIn((List) values);
+      // Same raw cast as in isIn(List), for the negated condition.
+      List<Number> numbers = (List) values;
+      endColumnFilter();
+      getQueryBuilder().notIn(getColumn(), numbers);
+      return createFilterLink();
+    }
+
+    private FilterLink recordEqual(Number value)
+    {
+      endColumnFilter();
+      getQueryBuilder().equal(getColumn(), value);
+      return createFilterLink();
+    }
+
+    private FilterLink recordUnequal(Number value)
+    {
+      endColumnFilter();
+      getQueryBuilder().unequal(getColumn(), value);
+      return createFilterLink();
+    }
+
+    private FilterLink recordGreaterThan(Number value)
+    {
+      endColumnFilter();
+      getQueryBuilder().greaterThan(getColumn(), value);
+      return createFilterLink();
+    }
+
+    private FilterLink recordGreaterOrEqualThan(Number value)
+    {
+      endColumnFilter();
+      getQueryBuilder().greaterOrEqualThan(getColumn(), value);
+      return createFilterLink();
+    }
+
+    private FilterLink recordLowerThan(Number value)
+    {
+      endColumnFilter();
+      getQueryBuilder().lowerThan(getColumn(), value);
+      return createFilterLink();
+    }
+
+    private FilterLink recordLowerOrEqualThan(Number value)
+    {
+      endColumnFilter();
+      getQueryBuilder().lowerOrEqualThan(getColumn(), value);
+      return createFilterLink();
     }
 
   }
